The vehicle control panel ignores a change of vehicle. If the lock section is open for one vehicle and the screen passes in the id of another, the section stays open even when the new vehicle has no supported lock, and the OTP text then opens navigation for that vehicle. A lookup still pending for the previous vehicle can also open the section for the new one. An open section, or one being opened, should follow the current vehicle: stay open or open if its lock qualifies, otherwise close. OTP taps should do nothing while that is being determined.

The panel decides whether the lock controls apply at only one moment, which is when the user asks to expand it. `expand` loads the vehicle for `vehicleId`, checks that the model exists, that `evvelinType` is the required one and that read-only mode is off, and then animates the section open. After that, nothing connects the open section to the vehicle that justified it. `setVehicleId` only stores the new number, so the section can show controls that were approved for a different vehicle.

Take id 7 with the required lock type and id 8 with some other type, outside read-only mode. The user opens the section for 7, and then the caller sets 8. Under the present lines `llEvvelin` stays visible, and a tap on the OTP text reaches `onCallClick`, which reads `vehicleId` and opens navigation for 8. Yet a click to expand the section for 8 would have been refused, because the type check fails. The same vehicle therefore gets two different answers, depending on which vehicle was there before it.

The second gap is a race. `expand` reads `vehicleId` when it starts the lookup and then suspends on `await`. If the id changes from 7 to 8 during that wait, the coroutine continues with the model for 7 and expands the section, although 8 is now stored. Only another click or `onDestroy` cancels `expandJob`, so a change of vehicle does not stop the outdated answer.

The location fragment creates this controller, passes the id through `setVehicleId` and takes the view from `getRootView`. Its calls have to keep working as they are, so the new behaviour belongs inside `setVehicleId`, with the same signature. I do not know how often the fragment passes the id, but it probably can pass the same one repeatedly. An equal id therefore returns early and triggers neither a lookup nor an animation.

To react correctly I need to know whether the user wants the section open, and visibility alone does not tell me that. A section that is still being looked up is not visible but is wanted. A section that is animating closed may still be visible although the user has just dismissed it. I therefore keep a boolean, `openWanted`, which a click sets to the opposite of the current visibility and which the lookup result then confirms or clears. The click itself still goes by visibility, so the rule that a visible section collapses and any other tries to expand does not change.

The simplest alternative is to collapse the section on every change of id. That would be safe, but it makes the user reopen the section when moving between two vehicles that both qualify. Collapsing first and reopening after the lookup is worse still, because a fast lookup would start the expand animation while the collapse animation is probably still running. I prefer to leave the section as it is during the lookup and animate only if the answer requires it.

For this I split `expand` into a question and an action. `hasLockControls` takes an id, awaits the model and returns the same three-part condition as a boolean. `expandView` holds the two expand animations, next to `collapseView`. `checkCurrentVehicle` joins them: it cancels the previous job, looks up the id stored at that moment, and expands only if the answer is yes and the section is hidden, or collapses only if the answer is no and the section is visible. A refused click still leaves the section closed without any message, as it does today.

With the same two ids, the new lines behave as follows. With the section open for 7, setting 8 finds `openWanted` true and starts a check. The answer for 8 is false, so `openWanted` becomes false and `collapseView` turns the button from 180 back to 0. If 8 had the required type, the answer would be true with the section already visible, and neither animation would run. If the id changes while 7 is still being looked up, that job is cancelled and only the answer for 8 can open the section.

While a check runs on an open section, the OTP text is still on screen and `vehicleId` already holds the new id. `onCallClick` therefore returns when `expandJob` is active, so navigation does not open for a vehicle whose lock is still unknown. I considered disabling the text view instead, but then every way a job can end would have to enable it again, and a cancelled job could do so while its successor is still running. Reading the state of the job avoids that bookkeeping.

Destruction needs one extra step. Cancelling `expandJob` in `onDestroy` stops the current lookup, but a later `setVehicleId` could now start a new one if the section was open. Clearing `openWanted` there means that a late id is only stored, which is all that happens today. Collapsing by click no longer needs a coroutine, because click listeners already run on the main thread. That branch still cancels `expandJob`, so a running check cannot reopen the section the user has just closed.

Some points remain to be checked. `setVehicleId` should be called on the main thread, because it now reads and replaces `expandJob`, which the click handlers and the coroutine also work with; a fragment probably does that already. If the lookup itself fails with an exception, the new lines do not catch it, just as the present ones do not. However, a change of vehicle can now start such a lookup, where before only a click could. I leave that alone, because a failure policy for the lookup is a separate decision.

Tests should use lookups that can be completed by hand. Opening for 7 and then setting 8 must collapse the section, while setting another vehicle with the required type must leave it open and run no animation. Changing the id during a pending lookup must ignore the answer for 7. An OTP tap must do nothing during a check and must open navigation for the new id once the check has passed. Setting the same id, setting any id while the section is closed, and setting an id after `onDestroy` must not start a lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible vehicle-control panel and wires its clicks. The header text and the toggle
- * button both start a main-dispatcher coroutine that collapses the section if it is shown, or else
+ * button both collapse the section if it is shown, or else start a main-dispatcher coroutine that
  * loads the vehicle for the stored id and expands it. The OTP text opens navigation for that id.
  * Callers set the id with setVehicleId, show getRootView, and register this as a lifecycle
- * observer so onDestroy cancels pending work.
+ * observer so onDestroy cancels pending work. Setting another id while the section is open, or
+ * being opened, checks the new vehicle and keeps the section only if its lock qualifies.
  */
 package com.ixlevio.vehicle1.controllers
 
@@ -33,50 +34,77 @@
 
     private val binding: LayoutVehicleControlBinding = LayoutVehicleControlBinding.inflate(inflater)
     /**
-     * Stays null until setVehicleId is called; while null, onCallClick does nothing and expand
-     * looks up a null id.
+     * Stays null until setVehicleId is called; while null, onCallClick does nothing and
+     * checkCurrentVehicle looks up a null id.
      */
     private var vehicleId: Long? = null
     private var expandJob: Job? = null
+    /**
+     * True from the click that asks for the section until it is collapsed or refused, so it also
+     * covers the time in which the lookup is still running and nothing is visible yet.
+     */
+    private var openWanted = false
 
     init {
         // Injection runs before any click can fire, so mainCoroutineDispatcher is set before
-        // expandCollapseView reads it.
+        // checkCurrentVehicle reads it.
         AppComponent.getInstance().getComponent().inject(this)
         setListeners()
     }
 
     private fun collapseView() {
         binding.llEvvelin.animateExpand(false)
-        // Turning the button from 180 back to 0 undoes the turn made in expand.
+        // Turning the button from 180 back to 0 undoes the turn made in expandView.
         binding.ibExpandCollapse.animateRotation(180f, 0f)
     }
 
+    private fun expandView() {
+        binding.llEvvelin.animateExpand(true)
+        binding.ibExpandCollapse.animateRotation(0f, 180f)
+    }
+
+    private fun isPanelVisible(): Boolean = binding.llEvvelin.visibility == View.VISIBLE
+
     /**
-     * If the model is null, the type differs or read-only mode is on, the panel silently stays
-     * collapsed.
+     * Loads the vehicle for the given id. A null model, another lock type or read-only mode all
+     * give false.
      */
-    private suspend fun expand() {
+    private suspend fun hasLockControls(id: Long?): Boolean {
         val vehicleDataModel: VehicleDataModel? =
-            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
+            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
 
-        // E-lock controls are only expanded for Dhanuka locks outside read-only mode
-        if (vehicleDataModel != null &&
+        return vehicleDataModel != null &&
             vehicleDataModel.evvelinType == "dhanuka_lock" &&
-            !FeatureManager.isReadOnly()) {
-            binding.llEvvelin.animateExpand(true)
-            binding.ibExpandCollapse.animateRotation(0f, 180f)
+            !FeatureManager.isReadOnly()
+    }
+
+    /**
+     * Looks up the current vehicle and animates only if the answer differs from what is shown. A
+     * refused vehicle silently leaves the panel collapsed.
+     */
+    private fun checkCurrentVehicle() {
+        val checkedId = vehicleId
+        // Every check cancels the previous one, so an answer for a replaced vehicle is dropped.
+        expandJob?.cancel()
+        // Only the Job is kept, not the scope, so cancelling expandJob is the only way to stop
+        // this work.
+        expandJob = CoroutineScope(mainCoroutineDispatcher).launch {
+            val allowed = hasLockControls(checkedId)
+            openWanted = allowed
+            if (allowed && !isPanelVisible()) expandView()
+            if (!allowed && isPanelVisible()) collapseView()
         }
     }
 
     private fun expandCollapseView() {
-        // Every click cancels the previous coroutine and starts a new one; expandJob keeps it.
-        expandJob?.cancel()
-        // Only the Job is kept, not the scope, so cancelling expandJob is the only way to stop
-        // this work.
-        expandJob = CoroutineScope(mainCoroutineDispatcher).launch {
-            // VISIBLE collapses; any other visibility tries to expand.
-            if (binding.llEvvelin.visibility == View.VISIBLE) collapseView() else expand()
+        // VISIBLE collapses; any other visibility tries to expand.
+        openWanted = !isPanelVisible()
+        if (openWanted) {
+            checkCurrentVehicle()
+        } else {
+            // A check still running for a changed vehicle must not reopen the panel.
+            expandJob?.cancel()
+            collapseView()
         }
     }
 
@@ -95,6 +123,8 @@
     }
 
     private fun onCallClick(view: View) {
+        // During a check it is not yet known whether the current vehicle has a suitable lock.
+        if (expandJob?.isActive == true) return
         vehicleId?.run {
             ActivityNavigator.openEvvelinNavigation(binding.root.context, this)
         }
@@ -103,12 +133,17 @@
     fun getRootView(): View = binding.root
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An id that is set after destruction is only stored and starts no new lookup.
+        openWanted = false
         // Stops a lookup still waiting on await, so it cannot animate views after destruction.
         expandJob?.cancel()
         super.onDestroy(owner)
     }
 
     fun setVehicleId(vehicleId: Long) {
+        // Setting the same id again must not disturb the panel or a running check.
+        if (this.vehicleId == vehicleId) return
         this.vehicleId = vehicleId
+        if (openWanted) checkCurrentVehicle()
     }
 }
